The bond-removal test and the wired-port test each send a broadcast and then idle the manager's handler threads by hand. A test that forgets the second step would assert before the broadcast is handled. Keep that sequence in one place, with every existing check unchanged.

Both tests repeat the same pair of steps: `context.sendBroadcast(...)` with an intent, then `handlerThreads.forEach { shadowOf(it.looper).idle() }`. The pair only makes sense as a unit, because the receiver's work stays queued until the loopers run. Today that rule lives in a comment in the bond test and in a differently worded comment in the port test, so anyone adding a third broadcast has to notice it and copy both halves.

I want one private helper that takes the `Intent`, sends it and idles every looper, with the ordering rule documented there. Each test still builds its own intent, since the action and extras are what distinguish the two cases. I considered sharing only the idling step, but a caller could still send a broadcast and forget to idle, which is the mistake worth preventing. Folding in the setup that calls `manager.start()` would go too far: the bond test reads `devicePublicKey` between starting and broadcasting, so that step has to stay separate.

The behaviour should be identical for both intents. For the bond change carrying `BOND_NONE`, the present lines send it and idle each thread before asserting that `reported.last()` is `device to false`; through the helper the same two calls run in the same order before the same assertion. For the port announcement, if `server.localPort` is 40000, the intent still carries `port` as 40000 and the loopers are still idled before `createLinkLease(0, 1)`. The list is read when the helper is called, so it covers whatever threads have been collected by then, just as the inline loops do.

The comment in the port test refers to a looper idle "below", which stops being true once the idling moves, so it needs rewording. No new test is needed: these two cases already exercise the helper, and their assertions would probably fail if it stopped idling the loopers.

@@ -114,6 +114,15 @@
   private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
   /**
+   * Sends the broadcast and runs what it queued on the manager's handler threads. The receivers'
+   * work only runs once each looper is idled, so a test can assert as soon as this returns.
+   */
+  private fun broadcastAndIdle(intent: Intent) {
+    context.sendBroadcast(intent)
+    handlerThreads.forEach { shadowOf(it.looper).idle() }
+  }
+
+  /**
    * BluetoothClass has no public int constructor, so reflection builds one with the
    * WEARABLE_GLASSES class for the shadowed device.
    */
@@ -179,13 +188,10 @@
     // Read before the bond is removed, so the UUID for this key can be looked up again afterwards.
     val devicePublicKey = (device as InternalLinkedDevice).devicePublicKey
 
-    context.sendBroadcast(
+    broadcastAndIdle(
         Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, bonded)
             .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE))
-    // The bond-change receiver's work only runs once each looper is idled, so this must come
-    // before the assertions.
-    handlerThreads.forEach { shadowOf(it.looper).idle() }
 
     assertEquals(device to false, reported.last())
     assertEquals(LinkState.REMOVED, device.state)
@@ -201,11 +207,10 @@
       shadowOf(adapter).setBondedDevices(setOf(glasses("00:11:22:33:44:88")))
       manager.start()
       val device = reported.single().first
-      // Announces the listening port through the broadcast the manager watches. The looper idle
-      // below delivers it before the lease is created.
-      context.sendBroadcast(
+      // Announces the listening port through the broadcast the manager watches. It is delivered
+      // before the lease is created.
+      broadcastAndIdle(
           Intent("com.meta.wearable.acdc.sdk.port_changed_action").putExtra("port", server.localPort))
-      handlerThreads.forEach { shadowOf(it.looper).idle() }
 
       val lease = device.createLinkLease(0, 1) {}
       // If no connection arrives within 5000 ms, accept() throws SocketTimeoutException and the
